The transaction time filter only changes month through the year/month picker dialog. The detail screens that use it have no way to move the filter one month back or forward, for example from arrow buttons beside the selected month. They also cannot ask which year and month are selected without parsing the boundary strings.

Callers need to step the selection by a single month across year boundaries, without leaving the offered range (START_YEAR up to the current month). They need to know when a step was not possible, and to read the selected year and month directly. After a step, the picker should reopen on the stepped month.

Today the manager keeps the selection in two indexes, mSelPosition1 into yearList and mSelPosition2 into the month list of that year. The constructor sets them for the current month, and a confirmed picker choice overwrites them. In onOptionsSelect the picker callback copies the option indexes into the two fields. It looks up the year and month, recomputes both boundary strings with setMonthEndTime and setMonthStartTime, and then calls the listener. That is the only path that changes the selected month after construction.

A screen that wants "previous month" and "next month" buttons has nothing to call. The boundary setters are public, but they take a year and a month and leave the two indexes alone. A caller that used them directly would desync the picker: the next showTimeSelectorPicker passes mSelPosition1 and mSelPosition2 to setSelectOptions and would open on the old month. The caller would also have to know the list layout to avoid stepping past the current month or before START_YEAR. The selected year and month are not exposed either. The callback hands over only the year and the two long strings, and the getters only return strings.

The new stepping has to move the indexes and the boundaries together. So I'll pull the body of the picker callback into one private routine that takes a year index and a month index. It stores both, looks up the year and month, and recomputes the end and then the start boundary in the same order as now. The picker callback calls it with options1 and option2, then reads the year from yearList and fires the listener with the freshly set strings.

The listener still gets the same arguments as before. The indexes are still written before the lookups, as they are now. The step methods use the same routine, so all three ways of selecting keep the indexes, the boundary strings and the YY_MM strings in agreement.

The stepping itself has to respect how the lists are laid out. fillYearList counts down, so index 0 is the newest year and higher indexes are older. For each year, getMonths yields 1-based months in ascending order. For the current year it stops at the current month, and for other years it runs through 12.

Moving back one month therefore means decrementing the month index while it is above 0. Otherwise it moves to year index plus one and picks the last entry of that year's month list. Moving forward means incrementing the month index while it is below the last index of the current year's list. Otherwise it moves to year index minus one and picks month index 0.

When there is no such year, the step reports false and changes nothing. That happens when the older index reaches yearList.size() or the newer index drops below 0. Both checks also guard against an empty month list for the neighbouring year, which the list builders should never produce.

I considered computing the neighbour month with Calendar arithmetic and then searching for its indexes, the way setDefalutPosition does. That duplicates a lookup whose inner loop is bounded by monthList.size() instead of the inner list's size, and it needs a separate range check anyway. Walking the indexes is direct and cannot land outside the offered range. The lists themselves define the range, including the case where the current year is before START_YEAR and only one year is offered.

The methods return a boolean instead of throwing at the edges. A caller can then disable an arrow button or ignore the tap, and no listener is called on a step. The caller already holds the manager, so after a true result it reads the new strings through the existing getters. That matches how the presenters read getStartTimeYY_MM_DD_HHMMSS and getEndTimeYY_MM_DD_HHMMSS after construction, and how the views read getEndTimeYY_MM for the label. I'll also add getters for the selected year and month that read through the two indexes. If the lists are empty they fall back to the current year and month read at construction.

A worked example: suppose the current year is START_YEAR + 3, 2013, and the current month is March. Then yearList is 2013, 2012, 2011, 2010 and monthList at index 0 is 1, 2, 3. The constructor leaves the positions at 0 and 2.

Stepping forward now finds no later month in 2013 and no newer year index, so it returns false. Stepping back moves to positions 0 and 1. The strings become "2013-02-01 00:00:00" and "2013-02-28 23:59:59", and getEndTimeYY_MM gives "2013-02". One more step back reaches January at month index 0. The next step back moves to year index 1, 2012, at month index 11, giving "2012-12-01 00:00:00" and "2012-12-31 23:59:59". At year index 3 with month index 0, which is January 2010, a step back returns false and the strings stay as they were. Opening the picker after any successful step passes the stepped indexes to setSelectOptions, so the dialog opens on that month.

Nothing else changes for existing callers. The constructor order, the picker configuration and the listener signature stay as they are. The picker callback computes the same values in the same order, only through the shared routine. I'll update the class comment and the comment on the two position fields, since both currently say that only a confirmed picker choice changes the selection. The comment that explained the recompute-before-callback order moves with the logic it describes.

Tests should pin down the range edges. Next from the initial state returns false. Previous across a year boundary lands on index plus one with month 12, and next from there lands back on the newer year's January. Previous from START_YEAR January returns false with unchanged strings. After any step, getSelectedYear and getSelectedMonth agree with getStartTimeYY_MM and getEndTimeYY_MM. Because those tests depend on the real date, they are best written relative to Calendar.getInstance() rather than with fixed years.

@@ -4,7 +4,9 @@
  * yearList and monthList run in parallel by index, and the ForUnit lists mirror them with 年 and 月
  * labels for display. The constructor reads the current date first, then fills years, then months,
  * then sets the boundaries and picker indexes for the current month. A confirmed picker choice
- * updates the indexes and boundaries and sends them to the caller.
+ * updates the indexes and boundaries and sends them to the caller. Callers can also step the
+ * selection one month back or forward within the offered range, which updates the same indexes and
+ * boundaries without calling any listener.
  */
 package com.qx.wz.qxwz.biz.capitalaccount.transaction.util;
 
@@ -48,7 +50,7 @@
     private int mSelPosition1;//年选中tab
     /**
      * mSelPosition1 and mSelPosition2 are the year and month column indexes given to the picker; a
-     * confirm overwrites them, so the next picker opens on the last choice.
+     * confirm or a one-month step overwrites them, so the next picker opens on the last choice.
      */
     private int mSelPosition2;
 
@@ -71,6 +73,26 @@
 
     public String getEndTimeYY_MM_DD_HHMMSS() {
         return endTimeYY_MM_DD_HHMMSS;
+    }
+
+    /**
+     * Year of the currently selected month.
+     */
+    public int getSelectedYear() {
+        if (CollectionUtil.isEmpty(yearList)) {
+            return mCurrentYear;
+        }
+        return yearList.get(mSelPosition1);
+    }
+
+    /**
+     * Currently selected month, 1-based.
+     */
+    public int getSelectedMonth() {
+        if (CollectionUtil.isEmpty(monthList)) {
+            return mCurrentMonth;
+        }
+        return monthList.get(mSelPosition1).get(mSelPosition2);
     }
 
     /**
@@ -231,6 +253,59 @@
     }
 
     /**
+     * 切换到上一个月。yearList is newest first, so crossing into an older year moves to the next
+     * year index and its last month. Returns false and changes nothing at the earliest month.
+     */
+    public boolean selectPreviousMonth() {
+        if (CollectionUtil.isEmpty(yearList) || CollectionUtil.isEmpty(monthList)) {
+            return false;
+        }
+        if (mSelPosition2 > 0) {
+            applySelection(mSelPosition1, mSelPosition2 - 1);
+            return true;
+        }
+        int olderYearPosition = mSelPosition1 + 1;
+        if (olderYearPosition >= yearList.size() || CollectionUtil.isEmpty(monthList.get(olderYearPosition))) {
+            return false;
+        }
+        applySelection(olderYearPosition, monthList.get(olderYearPosition).size() - 1);
+        return true;
+    }
+
+    /**
+     * 切换到下一个月。Crossing into a newer year moves to the previous year index and its first
+     * month. Returns false and changes nothing at the current month.
+     */
+    public boolean selectNextMonth() {
+        if (CollectionUtil.isEmpty(yearList) || CollectionUtil.isEmpty(monthList)) {
+            return false;
+        }
+        if (mSelPosition2 < monthList.get(mSelPosition1).size() - 1) {
+            applySelection(mSelPosition1, mSelPosition2 + 1);
+            return true;
+        }
+        int newerYearPosition = mSelPosition1 - 1;
+        if (newerYearPosition < 0 || CollectionUtil.isEmpty(monthList.get(newerYearPosition))) {
+            return false;
+        }
+        applySelection(newerYearPosition, 0);
+        return true;
+    }
+
+    /**
+     * Stores the picker indexes and recomputes both boundaries for the month they point at, so the
+     * indexes, the getters and the next picker all agree.
+     */
+    private void applySelection(int yearPosition, int monthPosition) {
+        mSelPosition1 = yearPosition;
+        mSelPosition2 = monthPosition;
+        Integer year = yearList.get(yearPosition);
+        Integer month = monthList.get(yearPosition).get(monthPosition);
+        setMonthEndTime(year, month);
+        setMonthStartTime(year, month);
+    }
+
+    /**
      * 弹框显示：选择年月
      */
     public void showTimeSelectorPicker(Context context, final OnTimeSelectListener onTimeSelectListener) {
@@ -244,16 +319,11 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The picker's indexes map straight into yearList and monthList, which line up
-                    // with the label lists it shows.
-                    mSelPosition1 = options1;
-                    mSelPosition2 = option2;
+                    // with the label lists it shows. Both boundaries are recomputed before the
+                    // callback, so the caller and the getters see the same month; the YY_MM fields
+                    // change too but reach the caller only through the getters.
+                    applySelection(options1, option2);
                     Integer pickerYear = yearList.get(options1);
-                    Integer pickerMonth = monthList.get(options1).get(option2);
-                    // Both boundaries are recomputed before the callback, so the caller and the
-                    // getters see the same month; the YY_MM fields change too but reach the caller
-                    // only through the getters.
-                    setMonthEndTime(pickerYear, pickerMonth);
-                    setMonthStartTime(pickerYear, pickerMonth);
                     onTimeSelectListener.onTimeSelected(pickerYear, startTimeYY_MM_DD_HHMMSS, endTimeYY_MM_DD_HHMMSS, v);
                 }
             }).setTitleText(context.getResources().getString(R.string.capitalaccount_select_year_month)).setContentTextSize(20)
